The sync status report gives per-domain details, but it never says whether the service is currently holding uploads back. When a sync is refused because the force-sync delay has not run out, nothing in the report shows it. There is no last successful upload time, no stored delay and no time until the next sync is allowed. The report also never says when no domain has synced yet, even though it is meant to. Extend the report with the upload timing state, a count of synced domains, and a working "not commenced" message.

Right now makePLMSyncTableString builds its report in three steps. First comes a header with the app version and the stored "plm_id". Then it walks every DomainInfo from DomainsConfig and has appendStatus write one block per domain whose "<key>_data_type" preference is set. Last, it checks whether the builder is empty and, if so, appends "Sync has not commenced yet". The report is what someone reads when asking why data has not gone up, so it should show every reason the service might be holding back.

One reason is missing. canPerformSync refuses a sync while getRemainingDelayTime is positive. That value is the stored upload delay minus the time since the last successful upload, and both come from PLMSharedPreference. If the delay is 60000 ms and the last success was 20000 ms ago, canPerformSync returns false for the next 40000 ms. The only trace of that is in debug log lines. The report could show every domain as NOT_SYNCED, and the reader would have no way to tell that the throttle is the cause.

The second gap is the closing check. The method always appends "PLM Service apk version : " and the PLM ID line before the loop runs, so by the time the builder is checked it is never empty. "Sync has not commenced yet" can therefore never appear. On a fresh install the report shows only the header and nothing explains the missing domain blocks.

For the throttle state, I want the report to give the same answer canPerformSync would give. I could recompute the remaining time inside the report from the two stored values, but that copies the arithmetic and the -1 handling, and the copies could drift apart. Instead, a new private helper, appendUploadSchedule, reads the two stored values only to display them and calls getRemainingDelayTime for the verdict. That way the "Next Sync" line cannot disagree with the real decision. The cost is a few extra debug log lines each time the report is built, which is fine for a diagnostic path.

The helper writes three lines after the PLM ID line. "Last Upload Success : " is followed by the getTimeStampGMT rendering of the stored time plus " GMT", or "Not Available" when the stored value is -1. "Upload Delay : " is followed by the delay and " ms", or "Not Set" for -1. "Next Sync : " reads "in <n> ms" when the remaining time is positive and "Allowed now" otherwise. The "otherwise" case covers the -1 that getRemainingDelayTime returns when either value is missing, and it matches how canPerformSync treats a wait of zero or less. A blank line follows, keeping the double-newline spacing the header already uses between sections.

Reusing getTimeStampGMT keeps the timestamp format the same as the one DataUploadHandler already sends as "timestamp_GMT". It also makes a new SimpleDateFormat on each call, so the report does not bring back a shared formatter. Adding " GMT" after it keeps the reader from taking the value as local time.

For the closing part, I replace the empty-builder check with counting. appendStatus currently returns void and silently skips domains with no data type. It now returns true when it writes a block and false otherwise, and its comment says so. The loop counts reported domains from that result. For each reported domain it also reads "<key>_sync_status" and counts it as synced when the value is 1, which is the same rule appendStatus uses to print SYNCED. If no domain was reported, "Sync has not commenced yet" goes at the end, as originally meant. If some were, a final line reads "Domains Synced : <synced> of <reported>".

I thought about returning the status value from appendStatus so the loop would not read the preference a second time. But that needs a sentinel to mean "no block written", and the status itself can already be -1 for a missing value, which appendStatus prints as EXCEPTION. A boolean plus one extra getInt keeps the meaning plain. The extra preference read costs nothing here.

Take a fresh install with a delay of 60000 ms and a success at epoch time 0, checked 20000 ms later with no domain data yet. Today the report is the version line, a blank line, "PLM ID : Not Available" and another blank line, and nothing after that. With the change it goes on with "Last Upload Success : 1970-01-01 00:00:00 GMT", "Upload Delay : 60000 ms" and "Next Sync : in 40000 ms", then a blank line, then "Sync has not commenced yet".

Now take a device with no stored delay and two domains with data, one with sync status 1 and one with 0. Today the report has the header and two blocks, one SYNCED and one NOT_SYNCED. With the change the header also shows "Not Available" or a timestamp for the last success, depending on what is stored, then "Upload Delay : Not Set" and "Next Sync : Allowed now". After the two unchanged blocks comes "Domains Synced : 1 of 2".

Some things do not change. The null-context branch still returns "Service has not started". The version and PLM ID lines keep their exact text. The per-domain blocks keep their wording and order. The loop still skips null entries and still filters through isValid. canPerformSync and getRemainingDelayTime keep their behaviour. I only add a note to the getRemainingDelayTime comment saying the report uses it too, so its logging is no longer tied to sync decisions alone. The one caller, PLMProvider, just takes the string, so the longer report reaches it without any change on its side.

There are a few edge cases. The clock moves between the helper's direct reads and the call to getRemainingDelayTime, but only by microseconds, so the lines stay consistent. If the stored success time is in the future, for example after the clock was set back, the remaining time is larger than the delay. The report then shows exactly what canPerformSync will enforce, which is the point of sharing the function. A domain whose status preference is missing still counts as reported but not synced, which agrees with the EXCEPTION label in its block.

A test should run with mocked shared preferences and a controlled clock. It should check the three schedule lines for the missing and present cases and the "in <n> ms" versus "Allowed now" threshold at exactly zero remaining. It should also check that "Sync has not commenced yet" appears only when no domain has a data type, and that the "Domains Synced" line counts only status 1.

@@ -173,9 +173,9 @@
      * Writes a block for one domain key only when the "<key>_data_type" preference exists (is not
      * -1). Sync type 1 reads as DELTA and anything else, including a missing value, as FULL.
      * Status 1 is SYNCED, 0 is NOT_SYNCED, and any other value, including a missing -1, is
-     * EXCEPTION.
-     */
-    private static void appendStatus(SharedPreferences prefs, StringBuilder builder, String key) {
+     * EXCEPTION. Returns whether a block was written, so the caller can count reported domains.
+     */
+    private static boolean appendStatus(SharedPreferences prefs, StringBuilder builder, String key) {
         if (prefs.getInt(key + "_data_type", -1) != -1) {
             builder.append("Content Type : ").append(key).append("\n");
             String syncType;
@@ -197,13 +197,17 @@
             builder.append("Sync Status : ").append(syncStatus).append("\n");
             builder.append("Last Synced : ").append(prefs.getString(key + "_sync_date", "No Date")).append("\n");
             builder.append("\n");
-        }
-    }
-
-    /**
-     * Builds the report as a header with the app version and stored PLM ID, followed by one block
-     * per DomainsConfig domain that has stored data; a null context yields a fixed message
-     * instead.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the report as a header with the app version, stored PLM ID and upload schedule (last
+     * successful upload, stored delay and when the next sync is allowed), followed by one block
+     * per DomainsConfig domain that has stored data. It ends with "Sync has not commenced yet"
+     * when no domain has stored data, or with the count of synced domains otherwise; a null
+     * context yields a fixed message instead.
      */
     public static String makePLMSyncTableString(Context context) {
         if (context == null) {
@@ -214,19 +218,32 @@
         status.append("PLM Service apk version : ")
                 .append(versionNumber(context)).append("\n\n");
         status.append("PLM ID :" + " " + prefs.getString("plm_id", "Not Available") + "\n\n");
+        appendUploadSchedule(context, status);
 
         DomainsConfig domains = DomainsConfig.getInstance();
+        int reportedDomains = 0;
+        int syncedDomains = 0;
         //go through the list of types and get the data for all the types available so far
         for (DomainInfo type : domains.getDomainsInfo()) {
             if (type != null) {
                 if (isValid(type.getAction())) {
-                    appendStatus(prefs, status, type.getKey());
+                    if (appendStatus(prefs, status, type.getKey())) {
+                        reportedDomains++;
+                        if (prefs.getInt(type.getKey() + "_sync_status", -1) == 1) {
+                            syncedDomains++;
+                        }
+                    }
                 }
             }
         }
 
-        if (status.toString().isEmpty()) {
+        // Every report starts with the header, so the domain blocks are counted to tell whether
+        // any sync data exists yet.
+        if (reportedDomains == 0) {
             status.append("Sync has not commenced yet");
+        } else {
+            status.append("Domains Synced : ").append(syncedDomains)
+                    .append(" of ").append(reportedDomains).append("\n");
         }
         return status.toString();
     }
@@ -244,6 +261,42 @@
             e.printStackTrace();
         }
         return version;
+    }
+
+    /**
+     * Appends the upload throttle state that canPerformSync acts on: the last successful upload as
+     * a GMT timestamp, the stored delay, and whether a sync is allowed now. Missing values (-1)
+     * read as "Not Available" and "Not Set". The remaining time comes from getRemainingDelayTime,
+     * so the report and canPerformSync always agree.
+     */
+    private static void appendUploadSchedule(Context context, StringBuilder builder) {
+        long lastUploadSuccessTime = PLMSharedPreference.getUploadSucessTime(context);
+        long uploadDelayTime = PLMSharedPreference.getUploadDelayTime(context);
+
+        builder.append("Last Upload Success : ");
+        if (lastUploadSuccessTime != -1) {
+            builder.append(getTimeStampGMT(lastUploadSuccessTime)).append(" GMT");
+        } else {
+            builder.append("Not Available");
+        }
+        builder.append("\n");
+
+        builder.append("Upload Delay : ");
+        if (uploadDelayTime != -1) {
+            builder.append(uploadDelayTime).append(" ms");
+        } else {
+            builder.append("Not Set");
+        }
+        builder.append("\n");
+
+        long remainingDelayTime = getRemainingDelayTime(context);
+        builder.append("Next Sync : ");
+        if (remainingDelayTime > 0) {
+            builder.append("in ").append(remainingDelayTime).append(" ms");
+        } else {
+            builder.append("Allowed now");
+        }
+        builder.append("\n\n");
     }
 
     /**
@@ -392,7 +445,8 @@
      * Computes delay minus time elapsed since the last successful upload. If no delay or no
      * success time is stored (-1), it returns -1, which lets canPerformSync allow the sync. With a
      * delay of 60000 ms and a success 20000 ms ago it returns 40000 and sync is refused; after
-     * 70000 ms it returns -10000 and sync is allowed.
+     * 70000 ms it returns -10000 and sync is allowed. The status report also calls it to show when
+     * the next sync is allowed.
      */
     private static long getRemainingDelayTime(Context context) {
         long lastForceSyncTime = PLMSharedPreference.getUploadSucessTime(context);
